Setting the handle color from code can call the color listener several times, and switching from one color to the other first reports the color being left. The listener should hear about such a change exactly once, with the new color, so nothing briefly applies a stale value.

setCurrentHandleColor passes the matching button id straight to RadioGroup.check, and onCheckedChanged forwards every callback to the listener. The trouble is that check does not report a change as one event. It first unchecks the old button, and the group's internal tracking answers that by calling back with the old button's id. Then it checks the new button, which calls back with the new id, and finally it records the new id itself and calls back again. A tap only produces one callback, so the problem is confined to setting the color from code.

With light checked and a listener set, setCurrentHandleColor(0) currently delivers 1, 0, 0. The leading 1 is the color being abandoned, and a listener that stores or draws the value would act on it. With nothing checked, setCurrentHandleColor(1) delivers 1 twice. Under the new lines these give a single 0 and a single 1.

I could silence the listener entirely for changes made from code, but the present comment says a listener that is set is told as well, and callers probably lean on that. So I hold the callbacks back only while check runs, then call onCheckedChanged once with the final id. Dropping repeated values in onCheckedChanged would not be enough, since the stale 1 arrives before the 0 and differs from it. The notification still arrives before setCurrentHandleColor returns, when the group already holds the new button.

Because I now make that call myself, I have to keep the case where the requested button is already checked quiet: check does nothing there today, so the method returns early. That also stops a listener that sets the same color again from looping. Any value other than 1 still means dark. A test should pin down the exact sequence of values for light to dark, dark to light, nothing checked to either color, and setting the same color twice, plus one report for a tap.

@@ -21,6 +21,8 @@
 
     public RadioGroup radioGroup;
     public HandleColorListener listener;
+    // True while setCurrentHandleColor moves the check, which RadioGroup reports in several steps.
+    private boolean settingColor;
 
     public HandleColorPickerView(Context context) {
         this(context, null);
@@ -60,7 +62,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
+        if (listener != null && !settingColor) {
             // Reports 1 when the light button is checked and 0 for any other id.
             listener.onColorChanged(checkedId == R.id.mw_handle_color_light_btn ? 1 : 0);
         }
@@ -68,10 +70,18 @@
 
     public void setCurrentHandleColor(int color) {
         if (radioGroup != null) {
-            // Any value other than 1 checks the dark button. RadioGroup.check fires
-            // onCheckedChanged when the checked button changes, so a listener that is set is told
-            // as well.
-            radioGroup.check(color == 1 ? R.id.mw_handle_color_light_btn : R.id.mw_handle_color_dark_btn);
+            // Any value other than 1 checks the dark button.
+            int checkedId = color == 1 ? R.id.mw_handle_color_light_btn : R.id.mw_handle_color_dark_btn;
+            if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                return;
+            }
+            // RadioGroup.check fires onCheckedChanged several times, first with the button being
+            // left. Those calls are held back, and a listener that is set is told once, with the
+            // new color.
+            settingColor = true;
+            radioGroup.check(checkedId);
+            settingColor = false;
+            onCheckedChanged(radioGroup, checkedId);
         }
     }
 
